The method that fills the comment list does everything in one loop body: it composes the spannable "name回复orgName: text" string, creates and styles the TextView, and builds a fresh anonymous click listener for every row. These are three separate concerns tangled together, which makes the method hard to read and any one of them awkward to change or test on its own. Each row should be built by small, focused steps. Rows should share one click handler. What the list shows and what a click reports must stay exactly as they are now.

Right now `setDatas` clears the children and then, for each comment, does three jobs inline. It fills a `SpannableStringBuilder` with the tinted nick name, an optional "回复" plus tinted `orgNickName`, and ": " with the content. It creates a `TextView` with size 14, colour 0xff333333 and padding `(0, 4, 0, 4)`. It captures `final int position = i` in a new anonymous `OnClickListener` that forwards to `onItemClickListener` when one is set. Every row therefore gets its own listener object, and all of them are identical apart from the captured index.

The cost is readability, not correctness. The text rule, which is the part most likely to change (for example how a reply is worded), is buried between view plumbing. The styling of a row is mixed in with the loop index. I want `setDatas` to read as "clear, then for each comment add a row". I will split the work into a method that turns one `ColleagueComment` into its `CharSequence`, and a method that turns that text plus an index into a styled `TextView`.

For the click handling, the code suggests two options. One is to keep an anonymous listener per row and just move it into the row factory with a final `position` parameter. The other is to create one listener for the whole view and let each row carry its index. I prefer the second. The per-row listeners differ only in data, and a view's tag is the standard place to put such data. `createRow` will call `setTag(position)` and set the shared `rowClickListener`, which casts `v.getTag()` back to `Integer`. Nothing else in this class touches row tags, so the tag is free.

The listener stays a field initialised at declaration, so it exists before the constructor body runs and before `setDatas` can be called. It reads `onItemClickListener` at click time, exactly like the current anonymous classes. So the promise in the header comment still holds: the listener can be set before or after `setDatas`. The null check stays, so a click with no listener still does nothing.

Take a concrete input: two comments. The first has nick "A", orgNickName "B" and content "hi". The second has nick "C", an empty orgNickName and content "ok". Today the rows read "A回复B: hi" with A and B tinted, and "C: ok" with C tinted. Clicking them reports 0 and 1. Afterwards `buildCommentText` produces the same two spannables, because it runs the same `appendName` and `TextUtils.isEmpty` steps in the same order. `createRow` tags the rows with 0 and 1, and the shared listener reports 0 and 1. A null `orgNickName` is still treated like an empty one, since `isEmpty` covers both.

The comments that explain the behaviour move with the code they describe. The reply example stays next to the `isEmpty` check in `buildCommentText`. The raw-pixel note on `setPadding` stays in `createRow`. The remark about capturing a final copy of the loop index no longer applies, so it gives way to a description of the tag on the shared listener. The `removeAllViews` comment in `setDatas` is untouched and still true. The javadoc on `itemColor` still names `appendName`, which is unchanged.

Nothing public changes. `setDatas`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. CircleAdapter sets the item listener on the view held by the view holder, and that keeps working, including when a recycled holder is rebound and the listener is reset. The new methods are private, so no caller can depend on them. The only thing outside code could notice is that row children now carry an `Integer` tag. Those rows are created and discarded inside this view, so that should not matter.

A test should bind the two-comment list above and check the visible text of each child. It should check the span ranges: 0–1 and 3–4 for "A回复B: hi", and 0–1 for "C: ok". It should also check that `performClick` on each child reports its index, both with the listener set before binding and with it set after. Binding the same view twice should leave exactly two children.

@@ -32,6 +32,19 @@
     private int itemColor;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every row. Each row carries its index in datas as its tag, and the listener set
+     * through setOnItemClickListener is looked up only when a click arrives.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -43,35 +56,24 @@
         // without this step.
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            ColleagueComment comment = datas.get(i);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            appendName(builder, comment.getNickName());
-            // The reply part is added only when orgNickName is neither null nor empty: nick "A",
-            // orgNickName "B" and content "hi" give "A回复B: hi", with A and B tinted.
-            if (!TextUtils.isEmpty(comment.getOrgNickName())) {
-                builder.append("回复");
-                appendName(builder, comment.getOrgNickName());
-            }
-            builder.append(": ").append(comment.getContent());
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(14);
-            textView.setTextColor(0xff333333);
-            // setPadding takes raw pixels, so this is 4 px above and below each row, not 4 dp.
-            textView.setPadding(0, 4, 0, 4);
-            textView.setText(builder);
-            // A final copy of the loop index, so each row's listener reports its own position in
-            // datas.
-            final int position = i;
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            addView(textView);
+            addView(createRow(buildCommentText(datas.get(i)), i));
         }
+    }
+
+    /**
+     * "name: text", or "name回复orgName: text" for a reply, with the names tinted.
+     */
+    private CharSequence buildCommentText(ColleagueComment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, comment.getNickName());
+        // The reply part is added only when orgNickName is neither null nor empty: nick "A",
+        // orgNickName "B" and content "hi" give "A回复B: hi", with A and B tinted.
+        if (!TextUtils.isEmpty(comment.getOrgNickName())) {
+            builder.append("回复");
+            appendName(builder, comment.getOrgNickName());
+        }
+        builder.append(": ").append(comment.getContent());
+        return builder;
     }
 
     /**
@@ -84,6 +86,21 @@
         builder.setSpan(new ForegroundColorSpan(itemColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * One styled row. Its index in datas is kept as the tag so rowClickListener can report it.
+     */
+    private TextView createRow(CharSequence text, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(0xff333333);
+        // setPadding takes raw pixels, so this is 4 px above and below each row, not 4 dp.
+        textView.setPadding(0, 4, 0, 4);
+        textView.setText(text);
+        textView.setTag(position);
+        textView.setOnClickListener(rowClickListener);
+        return textView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
